The vertical-line modulator fails silently when its timing or zoom inputs are unusable. A negative duration leaves the animation running forever with a zoom outside the 0 to 1 range. A zero duration meeting a zero first step produces NaN zoom values for that frame. A minimum vertical zoom outside 0 to 1 pushes the vertical zoom out of range. Nothing reports any of this, so a dialog or wait cursor that never finishes or draws oddly is hard to trace. We want warnings for bad setups and bad clock values, plus optional fine-level tracing of setup and completion.

Today `init` stores whatever it is given: duration, centre, `m_min_zoom_y` and the direction flag. `update` divides the accumulated `m_cur_second` by `m_duration` and clamps only the upper side with `if (raw_t > 1.0f)`. It then derives both zooms from `raw_t` and reports completion with `raw_t == 1.0f`. The existing comment notes that a zero duration with positive elapsed time gives infinity, which the clamp fixes. Other bad inputs get no help at all, and no problem is ever reported.

Take a hide animation set up with duration -0.1 and a minimum of 0.5. After an update of 0.05, `raw_t` is -0.5. The clamp leaves it alone, so `m_zoom_x` becomes 1.5 and `m_zoom_y` becomes 0.5 + 0.5 * 1.5 = 1.25. Each later step makes `raw_t` more negative, so `update` never returns true and the caller waits forever. A second case is a zero duration whose first update passes 0 elapsed seconds. Then `raw_t` is 0 / 0, which is NaN, and NaN fails `> 1.0f`, so both zooms are NaN for that frame. The next positive step recovers, but that frame is drawn from NaN coordinates. The dialog and wait cursor build this modulator with positive durations of 0.132 and 0.33/2. Their inputs are fine, but nothing guards other uses or a bad elapsed time from the game loop.

I do not want to change behaviour here. Clamping the bottom or rejecting a bad duration would change what callers get, and the task asks only for visibility. So every addition is logging, and `update` still returns exactly `raw_t == 1.0f`. The file imports no logging facility, so I use `java.util.logging` from the standard library instead of pulling in a platform logger the file does not already depend on. A static `s_logger` named after the class keeps the file's prefix convention for fields.

`init` gets two checks. The first is a duration that is negative or NaN, written as `!(duration >= 0)` so NaN is caught too. A zero duration is documented as intended, so it is not warned about at setup. The second is a minimum vertical zoom outside 0 to 1, written the same NaN-safe way. At fine level it also traces the direction, centre, minimum and duration, guarded by `isLoggable` so the string is not built in normal play.

`update` runs every frame, so a warning there must not flood the log. I add a flag that is set the first time a bad clock ratio is seen and reset in `init`. Because `init` resets the flag, a replayed instance can warn again. The test is `!(raw_t >= 0.0f)`, which covers a negative ratio and NaN alike. The message gives the ratio, the accumulated seconds, the duration and the elapsed step, so the cause can be read straight from the log. A second flag, also reset in `init`, makes the fine-level "finished" trace fire once rather than on every frame after completion.

For the negative-duration example, the first update now logs one warning naming ratio -0.5, cur_second 0.05, duration -0.1 and elapsed 0.05. Later frames stay quiet and the zooms are what they were before. For the 0 / 0 case, the warning shows a NaN ratio with a zero duration and zero elapsed time. The next frame goes to 1, returns true and, at fine level, logs completion once. A normal 0.132 second hide logs nothing at the default level, and its zoom values and return value are unchanged.

To keep `return` unchanged, I compute `finished` from the same expression and return it. The existing comment about the clamp making the exact float comparison reliable stays true and stays next to that computation. The class comment and the draw methods are untouched, since they only read the zoom fields.

A test should pin down four things. A negative duration produces exactly one warning over several updates. `init` clears that state so a replay warns again. A valid show animation returns the same sequence of `update` results and zooms as before, and logs only at fine level. A minimum zoom of 1.5 produces the setup warning while `init` still puts `m_zoom_y` at 1.5 for a show animation.

@@ -14,6 +14,9 @@
 import bit.melon.road_frog.bitmapmgr.BitmapMgrCore;
 import bit.melon.road_frog.object.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModulatorVertLine extends Modulator {
     
     /**
@@ -21,6 +24,14 @@
      * toward 0 or up toward 1.
      */
     boolean m_is_hiding;
+    /**
+     * Set once update has warned about an unusable clock ratio, so the warning is not repeated
+     * every frame; init clears it.
+     */
+    boolean m_reported_bad_clock;
+    /** Set once update has traced completion; init clears it. */
+    boolean m_reported_finish;
+    private static final Logger s_logger = Logger.getLogger(ModulatorVertLine.class.getName());
     float m_cur_second;
     float m_duration;
     public float m_center_x = 0;
@@ -52,6 +63,18 @@
         m_center_y = center_y;
         m_min_zoom_y = min_zoom_y;
         m_is_hiding = !is_showing;
+        m_reported_bad_clock = false;
+        m_reported_finish = false;
+        if (!(duration >= 0)) {
+            s_logger.warning("init: duration " + duration + " is negative or NaN; the animation will not finish normally");
+        }
+        if (!(min_zoom_y >= 0 && min_zoom_y <= 1)) {
+            s_logger.warning("init: min_zoom_y " + min_zoom_y + " lies outside 0..1; the vertical zoom will leave that range");
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("init: " + (is_showing ? "show" : "hide") + " centre (" + center_x + ", " + center_y
+                    + "), min_zoom_y " + min_zoom_y + ", duration " + duration);
+        }
         if (is_showing) {
             m_zoom_x = 0;
             m_zoom_y = min_zoom_y;
@@ -84,9 +107,24 @@
             m_zoom_x = raw_t;
             m_zoom_y = m_min_zoom_y + (1.0f - m_min_zoom_y) * raw_t;
         }
+        if (!m_reported_bad_clock && !(raw_t >= 0.0f)) {
+            // A negative or NaN ratio comes from a negative or NaN duration or elapsed time, or from
+            // 0 / 0 when a zero duration meets a zero first step; the zoom is then out of range or
+            // NaN, and a negative ratio may never reach 1.
+            m_reported_bad_clock = true;
+            s_logger.warning("update: bad clock ratio " + raw_t + " (cur_second " + m_cur_second
+                    + ", duration " + m_duration + ", elapsed_second " + elapsed_second + ")");
+        }
         // The clamp makes raw_t exactly 1 once the duration is reached, so this exact float
         // comparison reliably reports completion.
-        return (raw_t == 1.0f);
+        boolean finished = (raw_t == 1.0f);
+        if (finished && !m_reported_finish) {
+            m_reported_finish = true;
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("update: " + (m_is_hiding ? "hide" : "show") + " finished after " + m_cur_second + " s");
+            }
+        }
+        return finished;
     }
     
     @Override
